Every time the login screen lists the devices it found, the user has to pick their device again, even if they logged into the same one last time. The screen should remember which device last logged in successfully and preselect it when it shows up in a later scan.

When a scan finds devices, showDeviceListDialog wires up the row click listener and then calls deviceListDialog.show(). The only thing that picks a device is the adapter position, and it is set only by a tap. After receive type 1007 confirms the password, the code writes the password and the checkbox state to preferences, then posts PASSWORD_OK. It never records which module was used. The file already has saveDevices and loadDevices, which store and read one module under fixed keys in "module_list". Nothing calls them, so that store is always empty and the device choice is forgotten.

I will call saveDevices in the 1007 success path, right before PASSWORD_OK, with the module at listAdapter.getPosition(). That is the same lookup the OK button used to set SocketService.ip. While a login is in progress, isStart is true, so no new scan replaces mDeviceList. The lookup should therefore still return the module the user chose. Saving only after the password matches means a wrong password or a failed connection never replaces the remembered device. Before deviceListDialog.show(), I will read the stored module with loadDevices and search mDeviceList for it. On a match I will set the adapter position and refresh the list. I match on MAC, not IP or id. The id is assigned in arrival order by decodePackets, and the IP can change between networks, so neither is stable.

If nothing is stored, loadDevices returns a module whose MAC is null. The null check skips preselection and leaves the adapter as it is today. If the stored device is not in the current scan, the position is also left alone. The dialog is reused across scans, so the match runs on every show and always follows the fresh list. A test should check that a successful login writes the MAC, and that the next list shows that device selected.

For example, suppose a scan returns A with MAC X at index 0 and B with MAC Y at index 1, and B was used last. Today the list opens with whatever position the adapter already holds. With the change, position 1 is selected. On a first install the stored MAC is null and the behaviour is unchanged.

@@ -370,6 +370,17 @@
 			}
 
 		});
+		// Preselects the device that last logged in, matched by MAC, when this scan found it.
+		Module lastModule = loadDevices();
+		if (lastModule.getMac() != null) {
+			for (int i = 0; i < mDeviceList.size(); i++) {
+				if (lastModule.getMac().equals(mDeviceList.get(i).getMac())) {
+					listAdapter.setPosition(i);
+					listAdapter.notifyDataSetChanged();
+					break;
+				}
+			}
+		}
 		deviceListDialog.show();
 	}
 
@@ -951,7 +962,10 @@
 					preferences.edit()
 							.putBoolean("isRemember", checkBox.isChecked())
 							.commit();
-					// The chain starts only after the preferences are written.
+					// Remembers the device that accepted the password, so the next list preselects
+					// it.
+					saveDevices(mDeviceList.get(listAdapter.getPosition()));
+					// The chain starts only after the preferences and the device are written.
 					handler.sendEmptyMessage(PASSWORD_OK);
 					deviceListDialog.dismiss();
 					break;
